Today the invites for the order view model can be loaded only once. After the first launch sets the view model's invitesRequested flag, every later run of this coroutine does nothing. That includes runs where a screen needs fresh invites, such as a retry after a failed load or after a promo code is removed from the cart.

Callers need an opt-in way to ask for a reload that ignores the earlier request. All the other rules should still apply: skipping, supply carts, empty carts and carts with a promo code. Existing callers must behave exactly as they do now.

The coroutine body first rethrows a failure result. If skipLoad is false, it checks four things on the view model: invitesRequested is false, the cart is not a supply cart, the cart is not empty, and getPromoCode() returns null. When all four hold, it sets invitesRequested to true and launches a PromoCodeLoadJob in the view model's scope. That job gets the offers store, the view model and the referral loader. The flag outlives the coroutine because it sits on the view model. So once one run gets past the check, no later run through this class can launch the job again.

That is the right default, because the flag exists to stop a repeat run from starting a second job. But it leaves no escape hatch. This body never clears the flag, so a caller that knows the earlier invites are stale cannot get new ones. The earlier load may have failed, or the cart may have changed so that the invites should be recomputed. The only caller I know of is a LaunchedEffect keyed on the store's emptiness. It builds the coroutine with the four-argument constructor and a null continuation.

What I want is a second switch next to skipLoad, called forceReload, that only drops the invitesRequested part of the guard. I add it as a final boolean field and a new five-argument constructor that takes it right after skipLoad. The existing four-argument constructor stays public with the same parameter list and delegates with forceReload set to false. The Compose call site keeps compiling and gets exactly today's behaviour. The arities differ, so the overloads cannot be ambiguous from Kotlin or Java.

The create method must pass the new field through. invoke always goes through create to make a fresh instance, and then runs invokeSuspend on that instance. If create kept using the old constructor, forced runs would lose the option on the way and quietly act like normal runs.

I could instead have had the caller reset invitesRequested on the view model before launching. The view model already exposes the flag, since this class writes to it directly. That would spread knowledge of the guard to every caller and make the reset and the launch two separate steps. I could also have reset the flag inside the body whenever forceReload is set. Keeping the reason for a reload inside this coroutine, as a constructor argument, keeps the decision in one place. The flag still reads as "a load has been requested", and it is still set to true before the launch, as today. I also considered cancelling a previous job before a forced launch. The body does not keep the launched job anywhere, and the view model probably has no field for it, so I leave that out. Instead I state in the comments that a forced run can overlap a job that is still running. Callers should force only once the previous load has ended.

Precedence needs to be pinned down. skipLoad still wins, because the whole block stays under the !this.skipLoad test: with both switches set, nothing happens. forceReload also does not bypass the cart rules. A supply cart, an empty cart, or a cart with a non-null promo code still leads to no launch, since those three conditions stay in the same if. I fold the flag check into a local alreadyRequested, which is invitesRequested and not forceReload. That keeps the condition readable and keeps the existing comments about the flag true.

Take a non-empty, non-supply cart with no promo code and invitesRequested already true. Under the present lines the body returns Unit.INSTANCE without launching anything. With the new lines and the four-argument constructor, alreadyRequested is true, so the result is the same. With the five-argument constructor and forceReload true, alreadyRequested is false. The flag is set to true again and a new PromoCodeLoadJob is launched in the view model scope. Now take the same forced run with a cart whose getPromoCode() returns a code. The promo code test fails, so nothing launches and the flag keeps its value.

The comments need updating in a few places. The header describes the flag as the thing that keeps repeat runs from launching a second job, which is now true only without forceReload. The inline comment above the condition says invites load "only once". The comment on setting the flag says a rerun "does nothing", which is true only for unforced reruns. I rewrite each of these to name the exception, and I document the new constructor parameter where it is declared.

A test should cover four cases on a view model with invitesRequested already true. The old constructor launches no job. The new constructor with forceReload true launches exactly one job and leaves the flag true. forceReload with skipLoad set launches nothing. forceReload with an empty cart, a supply cart or a promo code launches nothing. A fifth case should check that running the coroutine through invoke keeps forceReload, since invoke runs the instance that create returns.

@@ -4,7 +4,9 @@
  * once with Unit. The body rethrows a failure result and returns at once when skipLoad is set.
  * Otherwise it launches a PromoCodeLoadJob in the view model's own scope. The invitesRequested
  * flag on the view model is state shared across runs that keeps a repeat run from launching a
- * second job.
+ * second job, unless the coroutine is built with forceReload, which ignores an earlier request
+ * so a caller can ask for fresh invites. skipLoad still wins over forceReload, and the cart
+ * rules (no supply cart, no empty cart, no promo code) apply to forced runs too.
  */
 package app.checkout;
 
@@ -29,12 +31,23 @@
 
 public final class InvitesLoadCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final boolean skipLoad;
+    public final boolean forceReload;
     public final OrderViewModel viewModel;
     public final AppContainer state;
 
     public InvitesLoadCoroutine(boolean z, OrderViewModel checkoutViewModel, AppContainer appContainer, Continuation continuation) {
+        this(z, false, checkoutViewModel, appContainer, continuation);
+    }
+
+    /*
+     * z2 is forceReload: when true, a run launches a new load even if the view model already
+     * requested invites. A forced run does not wait for or cancel a job that may still be
+     * running, so callers should force only after the previous load has ended.
+     */
+    public InvitesLoadCoroutine(boolean z, boolean z2, OrderViewModel checkoutViewModel, AppContainer appContainer, Continuation continuation) {
         super(2, continuation);
         this.skipLoad = z;
+        this.forceReload = z2;
         this.viewModel = checkoutViewModel;
         this.state = appContainer;
     }
@@ -49,7 +62,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InvitesLoadCoroutine(this.skipLoad, this.viewModel, this.state, continuation);
+        return new InvitesLoadCoroutine(this.skipLoad, this.forceReload, this.viewModel, this.state, continuation);
     }
 
     @Override
@@ -61,10 +74,13 @@
             ReferralLoader referralLoader = appContainer.dataSource.referralLoader;
             OrderViewModel checkoutViewModel = this.viewModel;
             PreferencesStore invites = appContainer.offersStore;
-            // Loads the invites only once, and only for a non-empty, non-supply cart without a promo code.
-            if (!checkoutViewModel.invitesRequested && !checkoutViewModel.cart.isSupply() && !checkoutViewModel.cart.isEmpty() && checkoutViewModel.cart.getPromoCode() == null) {
-                // The flag is set before launching, so a rerun of this body while the job is still
-                // going sees it and does nothing.
+            // An earlier request only counts when this run is not forced.
+            boolean alreadyRequested = checkoutViewModel.invitesRequested && !this.forceReload;
+            // Loads the invites only once unless forced, and only for a non-empty, non-supply cart
+            // without a promo code.
+            if (!alreadyRequested && !checkoutViewModel.cart.isSupply() && !checkoutViewModel.cart.isEmpty() && checkoutViewModel.cart.getPromoCode() == null) {
+                // The flag is set before launching, so an unforced rerun of this body while the job
+                // is still going sees it and does nothing.
                 checkoutViewModel.invitesRequested = true;
                 // Launching in the view model scope ties the job's lifetime to the view model
                 // rather than to this short-lived coroutine; the job receives the offers store,
